The failure messages raised while labelling regions give almost no context. The duplicate-ID error and the same-region warning don't say which tile, index type or region ID is involved. The "invalid neighbor state" error gives no cell at all. The messages should identify where things went wrong so a bad tile can be tracked down.

Three messages in this class report something going wrong while regions are built. The first is the warning in `mergeRegions` when both arguments are the same object, which just says "Merged regions are the same". The second is the `IllegalArgumentException` for two distinct regions sharing a local ID. It concatenates the two regions but not the shared ID, the sedectile or the index type. The third is the `RuntimeException` in the neighbor chain of `initialize`, which says only "Invalid neighbor state, this should never happen." At that point `x`, `z`, `type`, `up` and `left` are all in scope, yet none of them is reported. Several index types can exist for one sedectile, and there are 128×128 cells per tile, so a bare message leaves the reader guessing where to look.

I could add a `toString` to `LocalRegion`, but that belongs to another class and would not give the coordinates or the tile anyway. Instead I put the context straight into the messages. `sedectileId` and `indexType` are fields here, and `getLocalId()` and `getType()` are already called on regions in this file. For the warning I use slf4j `{}` placeholders, so the message string is not formatted unless the warning is logged. The exception texts keep the existing concatenation style and still start with their original wording, so anyone grepping for them still finds them.

Only texts change. Control flow, exception types, return values and merge results stay as they are. Callers that only check `isInitialized`, `getRegions` and `getRegion` see nothing different. Probably no test asserts these message strings, but that is worth checking. A test could force two distinct regions with the same ID into `mergeRegions`. It would then check that the exception text contains the ID, the sedectile id and both types.

Take two distinct regions that both have local ID 5 and type 1. Today the message reads "Different regions have the same ID, region1:<r1>, region2:<r2>". Afterwards it reads "Different regions have the same ID:5 in:<sedectileId>/<indexType>, region1:<r1> (type:1), region2:<r2> (type:1)". If the impossible neighbor branch were ever reached at x=3, z=2 with type 1, the message would name "x:3, z:2 type:1" plus the tile and both neighbors, instead of just the fixed sentence.

@@ -76,7 +76,8 @@
      */
     protected LocalRegion mergeRegions( LocalRegion region1, LocalRegion region2 ) {
         if( region1 == region2 ) {
-            log.warn( "Merged regions are the same" );
+            log.warn( "Merged regions are the same, region:{} (id:{}, type:{}) in:{}/{}",
+                      region1, region1.getLocalId(), region1.getType(), sedectileId, indexType );
             return region1;
         }
 
@@ -90,8 +91,10 @@
             replace = region1;
             with = region2;
         } else {
-            throw new IllegalArgumentException( "Different regions have the same ID, region1:" + region1
-                                                                     + ", region2:" + region2 );
+            throw new IllegalArgumentException( "Different regions have the same ID:" + region1.getLocalId()
+                                                + " in:" + sedectileId + "/" + indexType
+                                                + ", region1:" + region1 + " (type:" + region1.getType() + ")"
+                                                + ", region2:" + region2 + " (type:" + region2.getType() + ")" );
         }
 
         // Steamroll the replacements
@@ -183,7 +186,10 @@
                     region = left;
                 } else if( left != null ) {
                     // This should never occur
-                    throw new RuntimeException( "Invalid neighbor state, this should never happen." );
+                    throw new RuntimeException( "Invalid neighbor state, this should never happen."
+                                                + " At x:" + x + ", z:" + z + " type:" + type
+                                                + " in:" + sedectileId + "/" + indexType
+                                                + ", up:" + up + ", left:" + left );
                 } else {
                     // Here left is null and up is non-null.
                     region = up;
